When JJ2000's output cannot be read back, the failures are hard to act on. A missing or non-numeric header field escapes as a NumberFormatException instead of an IOException. A PNM with 16-bit samples is reported as "Unexpected decoder output P6", which names the wrong problem. Nonsensical dimensions are not rejected. A truncated file does not say how far reading got. An empty input stream is decoded twice before failing with the generic message. Every one of these cases should end in an IOException whose message says what was actually wrong.

The decoder writes the image to disk, runs JJ2000 for a colour output path and, only if that fails, for a grey one, then parses the PNM it produced. The header is parsed with four calls to token. The three numeric fields go straight into Integer.parseInt. The existing comment admits that an empty field makes parseInt throw NumberFormatException rather than IOException. The same happens for anything else that is not a number. A caller that handles only IOException from decode therefore gets an unchecked exception with a message like For input string: "". That message says nothing about which field was wrong.

The check after the header has a second problem. It folds two different failures into one condition and reports both with the same text: "Unexpected decoder output " + magic. For the header P6 640 480 65535, the message reads "Unexpected decoder output P6". That suggests the format is wrong, when the real issue is two-byte samples that the pixel loop cannot read. I want the magic number and the sample maximum checked separately, each with a message that names the real problem.

Nothing checks width or height. A negative width or height that survives parseInt, when the other is positive, reaches new int[width * height] and fails with NegativeArraySizeException. A header of 70000 by 70000 is worse. The product wraps to 605032704, so the array is allocated at the wrong size, and the result is either an OutOfMemoryError or a bitmap whose pixel count does not match its dimensions. I will reject any width or height below one, and any product above Integer.MAX_VALUE when computed as a long. The error message will give the size as written.

For the numeric fields I am adding a small helper next to token. It reads the token and reports an empty one as "Decoder output ends before its <field>". It wraps a NumberFormatException in an IOException that names the field and keeps the original exception as its cause. I considered catching NumberFormatException around the whole header instead. That would lose the information about which field failed, and it would keep the unchecked exception type in play. The helper calls token exactly as the header code did, so the consumption of one trailing whitespace byte is unchanged. The comment about the stream pointing at the first sample stays true, and the comment about NumberFormatException is rewritten.

I am also moving the magic check ahead of the numeric fields. If the file is not P5 or P6, parsing its numbers first could fail with a number error that hides the real cause. The text for a bad magic value stays "Unexpected decoder output " + magic. The maximum value must now lie between 1 and 255. Zero is not a valid PNM maximum, and values above 255 keep being rejected, but now under the message "Unsupported decoder output maximum value 65535".

The truncation message currently gives no position. I will include the index of the pixel where reading stopped and the total pixel count. For a 2x2 grey image cut after three samples, the message becomes "Truncated decoder output: 3 of 4 pixels read".

In decode, the copy loop does not count what it writes. An empty stream becomes an empty .jp2 file, JJ2000 runs on it twice, and the caller sees only "JPEG 2000 image could not be decoded". I will count the bytes copied and throw "JPEG 2000 input is empty" inside the try-with-resources when the count is zero. The file still closes, and the outer finally still deletes all three temporary files. The loop condition stays at > 0, so counting changes nothing for non-empty input.

Callers will notice the following differences. Malformed headers now produce IOException instead of NumberFormatException. The message for sample maxima above 255 changes. Maximum value 0 and non-positive or overflowing dimensions now fail with IOException. Truncation messages gain a position. Empty input fails at once with its own message. Valid decoder output still produces the same Bitmap. Tests should cover each case:
- a header that ends after the width reports the missing height;
- a non-numeric width raises an IOException whose cause is a NumberFormatException;
- a maximum of 65535 reports the maximum value;
- 70000 by 70000 is rejected before any allocation;
- a short P5 body reports the pixel index;
- an empty stream reports empty input;
- a well-formed 2x2 P6 still yields the same packed pixels.

@@ -37,10 +37,17 @@
         try {
             try (OutputStream out = new FileOutputStream(input)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // Copies until the end of the stream, and the try-with-resources closes the file
                 // before the decoder opens it.
                 for (int n; (n = inputStream.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty stream cannot be an image, so it is reported here rather than after
+                // two decoder runs that are bound to fail.
+                if (total == 0) {
+                    throw new IOException("JPEG 2000 input is empty");
                 }
             }
             // The colour path is tried first, and if the decoder fails or writes nothing there,
@@ -94,17 +101,23 @@
     private static Bitmap readPnm(File file) throws IOException {
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             String magic = token(in);
-            // A header field that is empty at the end of the stream makes Integer.parseInt throw
-            // NumberFormatException rather than IOException.
-            int width = Integer.parseInt(token(in));
-            int height = Integer.parseInt(token(in));
+            boolean colour = magic.equals("P6");
+            if (!colour && !magic.equals("P5")) {
+                throw new IOException("Unexpected decoder output " + magic);
+            }
+            // A header field that is missing or not a number is reported as an IOException that
+            // names the field.
+            int width = number(in, "width");
+            int height = number(in, "height");
             // token stops right after one whitespace byte, so after this read the stream points at
             // the first sample, and a maxValue above 255 would mean two-byte samples, which the
             // loop below cannot read.
-            int maxValue = Integer.parseInt(token(in));
-            boolean colour = magic.equals("P6");
-            if ((!colour && !magic.equals("P5")) || maxValue > 255) {
-                throw new IOException("Unexpected decoder output " + magic);
+            int maxValue = number(in, "maximum value");
+            if (maxValue < 1 || maxValue > 255) {
+                throw new IOException("Unsupported decoder output maximum value " + maxValue);
+            }
+            if (width < 1 || height < 1 || (long) width * height > Integer.MAX_VALUE) {
+                throw new IOException("Unexpected decoder output size " + width + "x" + height);
             }
             int[] pixels = new int[width * height];
             for (int i = 0; i < pixels.length; i++) {
@@ -115,12 +128,28 @@
                 // Only b is tested: in P5 it equals r, and in P6 the stream returns -1 for every
                 // read once it ends, so a truncated pixel always leaves b negative.
                 if (b < 0) {
-                    throw new IOException("Truncated decoder output");
+                    throw new IOException("Truncated decoder output: " + i + " of " + pixels.length
+                            + " pixels read");
                 }
                 // For example, r=200, g=100, b=50 packs to 0xFFC86432, which is fully opaque.
                 pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
             return new Bitmap(pixels, width, height, colour ? 24 : 8, 0, true, 0);
+        }
+    }
+
+    /**
+     * The next header field as a decimal number, with field naming it in any error.
+     */
+    private static int number(InputStream in, String field) throws IOException {
+        String value = token(in);
+        if (value.isEmpty()) {
+            throw new IOException("Decoder output ends before its " + field);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Unexpected decoder output " + field + " " + value, e);
         }
     }
 
